A search on a single criterion has to go through a constructor that takes nine text filters by position, most of them null. The reporting and registration periods are both plain string pairs, so swapping them compiles and silently searches the wrong dates. Callers should be able to ask clearly for a page of reports by reporting period, registration period or policy number. Existing construction must keep working.

The constructor takes the page size and page number and then a run of strings: the reporting period, the registration period, the report number, the policy number and the remaining filters. All of them are of type String, and the body only assigns each one to its field. The compiler therefore cannot tell one filter from another, and a search on one criterion is mostly a matter of counting nulls correctly.

Take a page of 20 reports made in March. Today that is the constructor with 20, 1, "2016-03-01", "2016-03-31" and seven nulls, which sets beginReportDate and endReportDate. Put two of those nulls ahead of the dates and it still compiles, but the dates land in registerBeginDate and registerEndDate, so the query is about registration and not reporting. With the new entry point, forReportDates(20, 1, "2016-03-01", "2016-03-31") builds the first of these, and forRegisterDates with the same arguments builds the second. The choice sits in the name, where a reviewer can read it. In the same way, forPolicyNo(20, 1, "P100") fills policyNo and leaves its neighbour reportId null.

I prefer named static methods to further constructors. Two shorter constructors for the two periods would both take two ints and two strings, so they could not coexist, and even one of them would leave the reader guessing which dates it means. A builder would also name every filter, but it is a lot of machinery for searches that use one criterion. The full constructor remains the right tool for combined filters, so I keep it public with its signature and assignments untouched, and its Javadoc now points to the simpler forms. The API method queryReportList accepts a QueryReportRequest, and the new methods return exactly that type, so their results can be passed straight to it.

All three methods delegate to the existing constructor, so there is no second place where fields are assigned. The filters they do not use are passed as null. Unset filters are probably left out when the parameters are built, which still has to be checked against that code, but it is the same null a caller passes by hand today. A period with only one end given is allowed: the other date is simply null. I do not validate the order of the dates or their format, because the constructor does not do so either and the strings are stored as they come. The paging numbers stay explicit arguments, so no default page size is introduced.

The risk in this change is a miscounted null, since the compiler would accept that here just as it does for callers. A test should therefore use distinct values for the two dates and for the policy number, build the parameters from each method's result, and check that every value appears under its own key and that no other filter is set. Comparing each result with the parameters from the equivalent full constructor call would pin down that both routes agree, including the case where one date is null.

@@ -29,6 +29,8 @@
 
     /**
      * Paging comes first in the argument list, then the filters, in the same order as the fields.
+     * Use this to combine filters. For a single criterion, see {@link #forReportDates},
+     * {@link #forRegisterDates} and {@link #forPolicyNo}.
      */
     public QueryReportRequest(int pageSize, int currentPage, String beginReportDate, String endReportDate,
                               String registerBeginDate, String registerEndDate, String reportId, String policyNo,
@@ -44,6 +46,34 @@
         this.insuredName = insuredName;
         this.saleAgentCode = saleAgentCode;
         this.planCode = planCode;
+    }
+
+    /**
+     * Searches by reporting period (报案日期) only.
+     * Either date may be null, which leaves that filter unset.
+     */
+    public static QueryReportRequest forReportDates(int pageSize, int currentPage,
+                                                    String beginDate, String endDate) {
+        return new QueryReportRequest(pageSize, currentPage, beginDate, endDate,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Searches by registration period (立案日期) only.
+     * Either date may be null, which leaves that filter unset.
+     */
+    public static QueryReportRequest forRegisterDates(int pageSize, int currentPage,
+                                                      String beginDate, String endDate) {
+        return new QueryReportRequest(pageSize, currentPage, null, null,
+                beginDate, endDate, null, null, null, null, null);
+    }
+
+    /**
+     * Searches by policy number (保单号) only.
+     */
+    public static QueryReportRequest forPolicyNo(int pageSize, int currentPage, String policyNo) {
+        return new QueryReportRequest(pageSize, currentPage, null, null,
+                null, null, null, policyNo, null, null, null);
     }
 
     @Override
